The service panel shows the held item, the worn armour and one total price, but nothing on it says how the total comes about. A player who sees 505 cannot tell how much of it each damaged piece is responsible for. When the pointer rests on one of the drawn items, the panel should show the amount that item adds to the displayed price, including when that amount is zero. The amounts must always agree with the total on screen. The price itself, the balance, the button and the request sent to the server stay as they are.

The panel works out its price when it initialises. It starts from 500, adds a tenth of the held item's damage when the item passes func_77616_k, then adds a fifth of the damage of each armour stack. Each contribution goes straight into money and is forgotten. By the time the foreground is drawn only the sum remains, so the player sees the items and a number with no link between them. The need is for that link: what each drawn item contributes.

The divisors make this worth showing, because the result is not obvious from the durability bars. Held damage 35 adds 3, while armour damage 12 adds 2, so the armour piece is charged at twice the rate. Today that player gets money = 505 and nothing more. With the new lines money is still 505, but heldFee holds 3 and the armour entry holds 2, and pointing at either item shows "+3" or "+2". A piece with damage 4 adds 4 / 5, which is 0, and pointing at it shows "+0". That is a useful answer too, since it tells the player the piece costs nothing extra.

I could recompute the amount from the live stack whenever the pointer is over it. That would repeat both divisors in the drawing code, and it could drift from the total: the price is fixed at init, while a stack's damage may change afterwards with the screen still open. An amount that no longer adds up to the figure beside it is worse than none. So I keep the contributions at the point where they are added to money and only read them when drawing. A piece put on after init would show "+0", which is correct for the price on display.

Because init can run more than once on the same screen, the kept amounts have to start afresh each time, just as money goes back to 500. heldFee returns to 0 before the held check, otherwise an item that no longer qualifies would leave its old amount behind. The armour array is allocated anew with the length of the player's armour array, so every slot begins at zero and an empty slot simply keeps it.

Printing the amount permanently under each icon is the other layout I considered. The armour icons are 18 pixels apart, and a heavily damaged piece can produce three digits plus the sign, which would probably run into its neighbour. Showing the amount only under the pointer avoids that and leaves the panel looking as it does now. The text is a plus sign and a number, so it needs no new translation key.

Coordinates need some care. The foreground draws relative to the panel, while the pointer arrives in screen coordinates, so the hit test adds the panel's corner to the item's position and the tooltip subtracts it from the pointer. With the panel at 132, 39, the held item at 8, 10 covers x 140 to 155 and y 49 to 64. A pointer at 145, 55 falls inside and the tooltip is placed from 13, 16. The first armour slot starts at x 158, so 156 and 157 are a gap where nothing appears, and two tooltips can never show at once.

The tooltip is drawn after the price and the balance so that neither is painted over it. It is guarded by the same conditions that decide whether an item is relevant: the held item must still be accepted by func_77616_k, and the armour slot must not be empty. An empty hand or a bare slot therefore stays silent. The comment at the top of the class describes what the screen shows, so it gains a sentence about this.

A test should pin the sums: 500 plus heldFee plus all armour amounts equals money, for damage 35 and 12, for damage below the divisors, and after a second init with the held item removed. The hit test deserves checks at its edges, with 140 and 155 inside and 139 and 156 outside. In the game itself, I would look at the panel with a tooltip open, to confirm that the items and numbers still render normally around it.

@@ -2,7 +2,8 @@
  * Shows a service panel that previews a price and sends the server a request. The constructor
  * reads the player's money once. Init rebuilds the single button and recomputes the price from the
  * held item and the armour stacks, and the foreground pass draws those same items, the price and
- * the money. Pressing the button sends event 0 and closes the screen.
+ * the money. Pointing at one of those items shows what it adds to the price. Pressing the button
+ * sends event 0 and closes the screen.
  */
 package project.studio.manametalmod.client;
 
@@ -28,6 +29,10 @@
   EntityPlayer player;
 
   GuiButton Button1;
+
+  // What the held item and each armour slot added to the price at the last init.
+  private int heldFee=0;
+  private int[] armourFees=new int[0];
 
   public GuiServiceNPC(Container container, EntityPlayer player)
   {
@@ -71,9 +76,13 @@
     // fifth, using integer division: damage 35 held and 12 on one armour piece gives 500 + 3 + 2 =
     // 505.
     money=500;
+    // The single amounts are kept beside the total, so the tooltips always add up to it.
+    heldFee=0;
+    armourFees=new int[player.field_71071_by.field_70460_b.length];
     if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b().func_77616_k(player.func_71045_bC()))
     {
-      money=money+(player.func_71045_bC().func_77960_j() / 10);
+      heldFee=player.func_71045_bC().func_77960_j() / 10;
+      money=money+heldFee;
     }
 
     for (int s = 0; s < player.field_71071_by.field_70460_b.length; s++)
@@ -81,7 +90,8 @@
       ItemStack[] item = player.field_71071_by.field_70460_b;
       if (item[s] != null)
       {
-        money=money+(item[s].func_77960_j() / 5);
+        armourFees[s]=item[s].func_77960_j() / 5;
+        money=money+armourFees[s];
       }
     }
   }
@@ -122,6 +132,36 @@
     this.field_146289_q.func_78279_b("" + this.money, 112, 39, 55, 16777215);
 
     this.field_146289_q.func_78279_b("" + this.moneyPlayer, 108, 146, 65, 16777215);
+
+    // The tooltip comes last so that nothing on the panel is drawn over it.
+    ItemStack held = this.player.func_71045_bC();
+    if (held != null && held.func_77973_b().func_77616_k(held) && isOverItem(8, mouseX, mouseY))
+    {
+      drawFee(this.heldFee, mouseX, mouseY);
+    }
+
+    ItemStack[] armour = this.player.field_71071_by.field_70460_b;
+    for (int s = 0; s < this.armourFees.length; s++)
+    {
+      if (armour[s] != null && isOverItem(8 + 18 * s + 18, mouseX, mouseY))
+      {
+        drawFee(this.armourFees[s], mouseX, mouseY);
+      }
+    }
+  }
+
+  // Items are 16 pixels wide and high and sit at y 10 of the panel; the mouse is in screen position.
+  private boolean isOverItem(int itemX, int mouseX, int mouseY)
+  {
+    int left = this.field_147003_i + itemX;
+    int top = this.field_147009_r + 10;
+    return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+  }
+
+  // The foreground pass draws relative to the panel, so the mouse position is shifted to match.
+  private void drawFee(int fee, int mouseX, int mouseY)
+  {
+    this.func_146279_a("+" + fee, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
   }
 
 
